The home screen's search box reacts only to an Enter key event. Many soft keyboards never send one: they show a search or done key that reports an editor action instead. On those phones, typing a goods name and tapping the keyboard's key does nothing, and the only way to search is a hardware key. Searching from the home screen should work from the on-screen keyboard too. The keyboard should offer a search key that opens the goods list for the current shop with the typed name, exactly as the Enter key does today.

Today initEvent attaches goOnKeyListener to searchEdt. That listener acts only when a key event carries KEYCODE_ENTER with ACTION_DOWN. It then asks the InputMethodManager whether it is active, and if so hides the keyboard and opens GoodsListActivity with the shop's ShopID and the trimmed text as GoodsName. Either way it consumes the key-down. The listener does nothing else with the text. The search therefore depends entirely on a raw key event reaching the view.

That is the gap. An EditText's OnKeyListener sees hardware keys, but most soft keyboards do not turn their action key into a KEYCODE_ENTER event. They call onEditorAction on the view with an action id. Nothing in this fragment listens for editor actions, so tapping the keyboard's action key is silently ignored on those keyboards. The box also never asks for a search action key, so the keyboard shows whatever its default is.

I want the soft keyboard to show a search key and that key to run the same search. The cleanest way is a TextView.OnEditorActionListener that reacts to EditorInfo.IME_ACTION_SEARCH. It sits next to the existing key listener, and initEvent sets it on searchEdt together with setImeOptions(EditorInfo.IME_ACTION_SEARCH). The keyboard only shows the action key for a single-line field, so initEvent also calls setSingleLine(true). A search box has no use for line breaks anyway.

To keep both paths opening the list the same way, the four lines that build and start the intent move into one small private method, startSearch. It puts ShopID from department and the trimmed searchEdt text as GoodsName, then starts GoodsListActivity. goOnKeyListener calls it inside its existing isActive check, so the hardware path keeps exactly its current behaviour, including consuming the key-down when the manager is inactive. The new editor listener hides the keyboard using the TextView's own window token rather than getCurrentFocus(), which may be null at that moment. It then calls startSearch and returns true.

I considered reacting to any action id, or to IME_NULL carrying an Enter event. I rejected both. IME_NULL with Enter is what some keyboards send alongside the key event that goOnKeyListener already handles, so two listeners reacting to it could start the list twice. Restricting the new listener to IME_ACTION_SEARCH keeps the two paths disjoint. A hardware Enter is consumed by the key listener before it can become an editor action, and the soft search key produces the editor action without a key event.

The older setOnKeyEvent2Edt listener set in initInfor is replaced by goOnKeyListener in initEvent, as it is today. I leave it alone, because this task is only about the soft keyboard. An empty box also still searches with an empty GoodsName, as the Enter path does now.

For example, take a soft keyboard that reports only editor actions, with "绿茶" typed in the box. Today, tapping its action key triggers no key event, so goOnKeyListener never runs and nothing opens. With the change, the keyboard shows a search key. Tapping it delivers IME_ACTION_SEARCH, the keyboard closes, and GoodsListActivity opens with GoodsName "绿茶" and the current ShopID. With a hardware Enter on the same text, both before and after, the key-down opens the same list once, provided the input manager is active.

A test should type text into search_edt and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the started intent targets GoodsListActivity with the expected ShopID and GoodsName. A second case should dispatch an Enter key-down and check that exactly one intent is started, so the two listeners never both fire for one press.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -244,6 +245,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the goods list of the current shop for the trimmed search text; shared by the Enter
+     * key listener and the keyboard's search action so both search the same way.
+     */
+    private void startSearch() {
+        Intent i = new Intent(getActivity(), GoodsListActivity.class);
+        i.putExtra("ShopID", department.get("ShopID"));
+        i.putExtra("GoodsName", searchEdt.getText().toString().trim());
+        startActivity(i);
     }
 
     /*
@@ -359,6 +371,11 @@
         mHandler = new MyHandler();
         setEvent2Goodscode();
         searchEdt.setOnKeyListener(goOnKeyListener);
+        // Soft keyboards report their action key through onEditorAction rather than as an Enter
+        // key event, so the box asks for a search key and listens for it as well.
+        searchEdt.setSingleLine(true);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(goOnEditorActionListener);
         ShopList.setOnClickListener(goShopListListener);
         //判断MainActivity.IsLoading的值
         if (MainActivity.IsLoading && MainActivity.ShowGoods != null) {
@@ -937,11 +954,26 @@
                 if (localInputMethodManager.isActive()) {
                     localInputMethodManager.hideSoftInputFromWindow(getActivity()
                             .getCurrentFocus().getWindowToken(), 0);
-                    Intent i = new Intent(getActivity(), GoodsListActivity.class);
-                    i.putExtra("ShopID", department.get("ShopID"));
-                    i.putExtra("GoodsName", searchEdt.getText().toString().trim());
-                    startActivity(i);
-                }
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
+     * Handles the soft keyboard's search key. Only IME_ACTION_SEARCH is taken, so an Enter that
+     * goOnKeyListener already consumed never starts a second search.
+     */
+    TextView.OnEditorActionListener goOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                InputMethodManager localInputMethodManager = (InputMethodManager)
+                        getActivity()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                localInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                startSearch();
                 return true;
             }
             return false;
